Select-all in the task edit mode decides whether everything is already marked by comparing the number of marks with the number of tasks. That goes wrong when the list holds tasks that are equal to each other, since select-all then never clears. It also goes wrong when marks belong to tasks no longer in the list, since select-all can then clear while rows are still unmarked. Marked-task counts and delete candidates should reflect only tasks that are actually in the list.

Today `toggleMarkAll` treats `mMarkedTasks.size() == mTasks.size()` as meaning that every task is marked. The marks live in a `HashSet` whose membership depends on `equals` and `hashCode`, while `mTasks` is a list, so the two sizes measure different things. A list can hold two entries that compare equal, and the set can hold tasks that are no longer in the list. In both cases the size comparison gives the wrong answer to the question the method is really asking.

Take a list [A, A2, B] where A equals A2. The first call adds all three, but the set ends up as {A, B}, with a size of 2. The sizes 2 and 3 never match, so every later call takes the mark-all branch again and the user cannot clear the selection with that button. Now take a list [A, B, C] with marks {A, B, D}, where D is a task that has left the list. Stale marks like this are probably possible if the base adapter's list is updated while marks remain. The sizes are 3 and 3, so the call clears everything, even though C was never marked. With the new lines, the first case gives `containsAll` true and clears. The second gives `containsAll` false and leaves exactly {A, B, C} marked.

I ask the question directly with `mMarkedTasks.containsAll(mTasks)`. That uses the same equality the set already relies on, so duplicates collapse the same way on both sides. In the mark-all branch I also call `retainAll(mTasks)` before `addAll`, so after "mark all" the set matches the current list and no stale entry is left behind. I considered counting the marks that are in the list instead. That would still miscount duplicates, and `containsAll` says what is meant. An empty list passes `containsAll` and clears, which matches today's 0 == 0 result. The listener is still not called here, as the comment says; callers read `getMarkedTasks().size()` right after `toggleMarkAll` themselves.

The callers use `getMarkedTasks()` for a marked count and as the candidates they act on. A stale mark there would inflate the count and hand over a task that is not in the list. So the copy now drops anything `mTasks` does not contain. The set is also copied while holding the same lock the mutators take, because iterating a `HashSet` during a concurrent add or clear can fail. The `retainAll` runs on the private copy outside the lock. This means the returned size can be smaller than before, which is the point of the fix. I update the comment on the method to say so. I leave the single-toggle path and `clearMarks` as they are.

A test should pin three cases. First, a list with two equal tasks, where two calls to `toggleMarkAll` end with no marks. Second, a stale mark plus one unmarked listed task, where one call leaves all listed tasks marked and the stale one gone. Third, `getMarkedTasks` never returns a task that is missing from the list.

@@ -69,22 +69,32 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers can iterate over it while marks change.
+	 * Returns a copy, so callers can iterate over it while marks change. The copy is taken under
+	 * the lock and holds only marked tasks that are still in the list.
 	 */
 	public Collection<Task> getMarkedTasks() {
-		return new HashSet<Task>(mMarkedTasks);
+		final Set<Task> marked;
+		synchronized (mMarkedTasks) {
+			marked = new HashSet<Task>(mMarkedTasks);
+		}
+		// Marks of tasks that have left the list must not reach callers.
+		marked.retainAll(mTasks);
+		return marked;
 	}
 	
 	/**
 	 * Works all or nothing: when every task is marked, all marks are cleared, otherwise all tasks
 	 * are marked; e.g. 2 of 3 marked becomes 3 of 3, and the next call clears them. Unlike a
-	 * single toggle, this does not call the listener.
+	 * single toggle, this does not call the listener. "Every task is marked" is decided by
+	 * membership, not by counts, so equal tasks in the list and marks of tasks no longer in the
+	 * list do not skew it; marking all leaves exactly the listed tasks marked.
 	 */
 	public void toggleMarkAll() {
 		synchronized (mMarkedTasks) {
-			if(mMarkedTasks.size() == mTasks.size()) {
+			if(mMarkedTasks.containsAll(mTasks)) {
 				mMarkedTasks.clear();
 			} else {
+				mMarkedTasks.retainAll(mTasks);
 				mMarkedTasks.addAll(mTasks);
 			}
 		}
